In the download queue screen, cancelling or retrying a download and cancelling all downloads write to the database on the main thread, so a slow or locked database freezes the interface. Restart clears the queue on the main thread as well. It then starts transfers in a coroutine that is dropped if the user leaves early, and that can overlap a following "cancel all". We want none of these actions to block the interface. They should take effect in the order tapped and complete even if the screen is closed; only then may the cancellation toast be omitted.

All four user actions here touch the download queue, but they do not agree on threading. Cancelling one row calls markDownloadItemCancelled directly from the click handler. Retrying a failed row calls writableDatabase.update, possibly notifyChange, and then startTransfers, all in the same handler. Cancelling everything does its executor call and its table-wide update directly in onOptionsItemSelected. Only the startTransfers call of the restart action is moved to Dispatchers.IO, and even there clearErrorsAndFinishedInQueue runs on the main thread first.

The cost is easy to see from these lines. SQLite allows one writer at a time, so an update on the main thread waits for whatever transaction is open elsewhere. The transfer code probably writes to the same table while downloads run, which is exactly when a user opens this screen and taps cancel or retry. During that wait the list cannot scroll or draw, and a long enough wait becomes an ANR.

The restart action has a second problem. Its coroutine belongs to viewLifecycleOwner.lifecycleScope, and withContext(Dispatchers.IO) is cancellable before its block starts. If the user taps restart and leaves at once, clearErrorsAndFinishedInQueue has already run, but startTransfers may never be called. The queue is then cleaned without being restarted, and nothing tells the user so.

The two menu actions can also overlap. Suppose the queue holds three rows and the user taps restart, then cancel all. Under the present lines startTransfers is handed to an IO thread, while cancelByTag("downloads") and the update to status 4 run on the main thread. If startTransfers has read the rows but has not yet submitted its work, cancelByTag finds nothing to cancel, and the work can be submitted afterwards for rows that already have status 4. Whether the helper guards against that internally still has to be checked, but this screen should not depend on it.

The obvious small fix is to wrap each database call in withContext(Dispatchers.IO), as the restart branch already does. That would remove the freeze but make the ordering worse. Today the direct calls are at least serialised by the main thread, whereas separate IO coroutines may run in any order, so a retry followed by cancel all could end with the retried row back at status 1. Moving the work therefore has to come with an explicit order.

So I route every action through one private function, runQueueAction. It launches in the view's lifecycle scope, takes a Mutex, and runs the blocking body on Dispatchers.IO while holding it. The order comes from where the lock is requested. lifecycleScope uses the immediate main dispatcher, so the request happens on the main thread in tap order, and a kotlinx Mutex serves its waiters first in, first out. Requesting the lock inside the IO block would lose this, because two pool threads could then race for it.

Completion after leaving comes from withContext(NonCancellable) around both the waiting and the work. It has to cover the waiting too: an action queued behind a slow one would otherwise be dropped when the view goes away, although the user has already tapped it. Once the body is done, the outer coroutine checks isActive before it calls onDone. The cancellation toast uses requireActivity(), which throws on a detached fragment, so skipping the toast once the view is destroyed is necessary as well as sensible. While the view exists, the toast still appears after the write and does not depend on whether a row matched, as before.

I considered launching in GlobalScope or in a scope owned by the application. GlobalScope would outlive the view, but I would then need a separate way to decide whether the toast may be shown. An application scope would have to come from outside this class. Keeping the view's scope and making only the queue work non-cancellable answers both questions with what the fragment already has.

The Mutex lives in the companion object and not in the fragment instance. After a rotation the old instance may still be finishing an action while the new instance accepts taps, and both write to the same download_queue table. A lock per instance would let those two overlap. The wait for the lock suspends and does not block, so holding it across a slow write does not freeze the new screen either.

The retry branch needs some care because its body now runs later. It currently reads view.tag again when it builds the where arguments, which is harmless in a synchronous handler. Once the write is deferred, the row view could be bound to another download before it runs, so I pass the local tag that was captured at the click. Take a tap on the error area of the row whose tag is "42". Today the main thread runs the update with "_id = ? " and "42", gets 1 back, notifies downloadQueueUri and calls startTransfers. Afterwards the same update with the same argument runs on an IO thread, returns 1, sends the same notification and then calls startTransfers. If row "42" no longer exists, the update returns 0 and there is no notification, but startTransfers is still called, as it is now.

Retry and cancel all share the same shape: update download_queue, then notify only if more than 0 rows changed. I put that into updateDownloads, which takes the where clause, its arguments and the URI to notify. Cancel all still passes null for the clause and the arguments, so every row gets status 4, and its URI still carries interrupt=cancelled. With three rows in the table, the update returns 3 and one notification goes out, just as today. cancelByTag stays before the update, but now both sit in the same locked body, so a restart tapped earlier has finished its startTransfers call before the executor is cleared.

onOptionsItemSelected currently fetches the helper again into a local variable. I drop that and use the property, so that clicks and menu actions all work on the same instance. The helper is probably application-wide, in which case nothing changes, but the component's scoping is worth confirming. The comment on the property describes the second lookup, so it has to change too. Nothing changes for the rest of the program: DownloadQueueActivity still creates the fragment with its no-argument constructor, and DownloadAdapter still refers to DownloadQueueViewHolderCreator.

Some helper calls move to another thread, and that deserves a check. startTransfers already runs on Dispatchers.IO for restart, so it should tolerate this for retry too. ContentResolver notifications may be sent from any thread, and the helper's notifyChange is probably a thin wrapper around one. markDownloadItemCancelled, clearErrorsAndFinishedInQueue and executor.cancelByTag are probably safe off the main thread, but I want to read them before relying on that. Exceptions are still not swallowed: a failing update propagates out of the launched coroutine instead of out of the click handler.

A test should hold a write transaction open, tap retry, and check that the click handler returns while row "42" is still unchanged, then that it has status 1 and failureCounter 0 after the transaction ends. A second test should queue restart and then cancel all behind the same blocked database, destroy the view, and release the database. startTransfers must then have run before cancelByTag("downloads"), every row must have status 4, and no toast may be requested. A third test should cancel a single row with the view alive and expect the toast after the write, even for an id that matches nothing.

@@ -4,13 +4,15 @@
  * database and downloadQueueUri. Writes made here through the same helper call notifyChange on
  * that URI when rows actually changed. Item clicks reach onClick with the row _id in the view's
  * tag, and menu actions act on the whole queue. DownloadProgressEvents delivered by EventBus push
- * progress for one row into the base class.
+ * progress for one row into the base class. Clicks and menu actions do their queue work on the IO
+ * dispatcher, one at a time in the order tapped, and finish it even if the view is destroyed.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteQueryBuilder
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,7 +28,11 @@
 import com.meltarix.portal.android.onlinestorage.transfer.TransferQueueHelper
 import com.meltarix.portal.android.onlinestorage.utils.ui.StyledToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -35,8 +41,8 @@
 class DownloadQueueFragment : BaseTransferQueueFragment<DownloadAdapter>(), View.OnClickListener {
 
     /**
-     * Looked up once when the fragment is constructed; onOptionsItemSelected fetches the helper
-     * again into a local of the same name.
+     * Looked up once when the fragment is constructed. All queue actions use this instance, also
+     * when they finish after the view is gone.
      */
     val transferQueueHelper: TransferQueueHelper = ComponentProvider.getApplicationComponent().transferQueueHelper
 
@@ -49,22 +55,23 @@
             return
         }
         if (view.id == R.id.button_cancel) {
+            // The toast is shown whether or not a matching row existed.
+            runQueueAction(onDone = this::showCancelledToast) {
                 transferQueueHelper.markDownloadItemCancelled(tag)
-                // The toast is shown whether or not a matching row existed.
-                StyledToast.make(requireActivity(), R.string.cloud_transfer_activity_toast_items_canceled, Toast.LENGTH_SHORT).show()
+            }
         } else if (view.id == R.id.ctr_error) {
             // put the failed download back to pending and reset its failure state
             val values = ContentValues(2)
             values.put("status", 1)
             values.put("failureType", null as String?)
             values.put("failureCounter", 0)
-            // update returns the number of rows changed, so observers of the queue URI are only
-            // notified when the _id matched a row.
-            if (transferQueueHelper.dbHelper.writableDatabase.update("download_queue", values, "_id = ? ", arrayOf(view.tag as String)) > 0) {
-                transferQueueHelper.notifyChange(transferQueueHelper.downloadQueueUri)
+            // The action uses the tag captured at the click, because the view may be bound to
+            // another row by the time the write runs.
+            runQueueAction {
+                updateDownloads(values, "_id = ? ", arrayOf(tag), transferQueueHelper.downloadQueueUri)
+                // Transfers are restarted even when no row was updated.
+                transferQueueHelper.startTransfers()
             }
-            // Transfers are restarted even when no row was updated.
-            transferQueueHelper.startTransfers()
         }
     }
 
@@ -98,36 +105,65 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        val transferQueueHelper = ComponentProvider.getApplicationComponent().transferQueueHelper
         return if (item.itemId == R.id.restart_transfers) {
-            transferQueueHelper.clearErrorsAndFinishedInQueue()
-            // startTransfers runs on the IO dispatcher, off the main thread. The coroutine is tied
-            // to the view lifecycle and is cancelled if the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch  {
-                withContext(Dispatchers.IO) {
-                    transferQueueHelper.startTransfers()
-                }
+            // Clearing and restarting are one action, so no other action comes between them.
+            runQueueAction {
+                transferQueueHelper.clearErrorsAndFinishedInQueue()
+                transferQueueHelper.startTransfers()
             }
             true
         } else if (item.itemId == R.id.cancel_download_transfers) {
-            // Executor work tagged "downloads" is cancelled before the rows are rewritten.
-            transferQueueHelper.executor.cancelByTag("downloads")
-
             val values = ContentValues(1)
             values.put("status", 4)
-            // With a null where clause the update writes status 4 to every row in download_queue.
             // The notify URI carries interrupt=cancelled, which lets observers tell this bulk
             // change apart.
-            if (transferQueueHelper.dbHelper.writableDatabase.update("download_queue", values, null, null) > 0) {
-                transferQueueHelper.notifyChange(transferQueueHelper.downloadQueueUri.buildUpon().appendQueryParameter("interrupt", "cancelled").build())
+            val notifyUri = transferQueueHelper.downloadQueueUri.buildUpon().appendQueryParameter("interrupt", "cancelled").build()
+            runQueueAction(onDone = this::showCancelledToast) {
+                // Executor work tagged "downloads" is cancelled before the rows are rewritten.
+                transferQueueHelper.executor.cancelByTag("downloads")
+                // With a null where clause the update writes status 4 to every row in download_queue.
+                updateDownloads(values, null, null, notifyUri)
             }
-            StyledToast.make(requireActivity(), R.string.cloud_transfer_activity_toast_items_canceled, Toast.LENGTH_SHORT).show()
             true
         } else {
             // Returning false leaves unhandled items to other handlers.
             false
         }
 
+    }
+
+    /**
+     * Runs [action] on the IO dispatcher after all actions requested earlier. It is completed even
+     * if the view is destroyed meanwhile; [onDone] then follows on the main thread only if the
+     * view still exists. Must be called on the main thread.
+     */
+    private fun runQueueAction(onDone: () -> Unit = {}, action: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(NonCancellable) {
+                // Requested on the main thread, so that waiting actions keep the order of the taps.
+                queueActionLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        action()
+                    }
+                }
+            }
+            if (isActive) {
+                onDone()
+            }
+        }
+    }
+
+    /**
+     * Updates the matching rows of download_queue and notifies [notifyUri] only if rows changed.
+     */
+    private fun updateDownloads(values: ContentValues, whereClause: String?, whereArgs: Array<String>?, notifyUri: Uri) {
+        if (transferQueueHelper.dbHelper.writableDatabase.update("download_queue", values, whereClause, whereArgs) > 0) {
+            transferQueueHelper.notifyChange(notifyUri)
+        }
+    }
+
+    private fun showCancelledToast() {
+        StyledToast.make(requireActivity(), R.string.cloud_transfer_activity_toast_items_canceled, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,4 +180,12 @@
          */
         val fragment: DownloadQueueFragment get() = this@DownloadQueueFragment
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because a recreated fragment may accept taps while the previous
+         * one is still finishing an action on the same table.
+         */
+        val queueActionLock = Mutex()
+    }
 }
